Several inline cases in `LambdaDispatcher3` read their captures under names that contradict their types. The sort failure case calls a `SortOption` `listener`, recipe sharing calls a `LoadingIndicatorView` `imageBytes`, and the layer transform calls the transform origin `alpha`. The text highlight case is the worst: its ranges are called `displayText` and `decoratedTitle`, and the same drawing steps are repeated for each range. The layer transform also reads its scale state twice, although both axes should match. Please make these four cases readable, with what is drawn, shared, logged and stored unchanged.

The four cases I care about share one fault: the local names tell the reader something false. In the highlight case `displayText` holds the packed selection range, `decoratedTitle` holds the packed composition range, `textStyle` holds a layout result and `secureTextFieldState` is the highlight paint. None of those values is a title, a style or a text field state. Anyone changing the highlight order has to translate each name back through its cast first, and a slip there would compile without complaint.

The highlight body also repeats itself. Each of its three branches sets the paint colour and then makes the same `androidx.compose.foundation.text.p.a.a` call with the same canvas, mapper, layout and paint. Only two things really vary: which range is shown and which colour it gets. The present shape hides that, because the selection and highlight branches are identical apart from the range, while the composition branch buries its colour calculation between the range check and the draw.

I therefore separate the two decisions. A `when` picks the visible range: the selection if it is not collapsed, otherwise the composition if that is not collapsed, otherwise `highlightRange` from the snapshot. One collapsed check on the result decides whether to draw at all, and one call draws. The colour choice is a plain `if`: the composition colour when the composition range is the one shown, and `selectionBackgroundColor` in both other situations.

I considered keeping this inside the `10` branch with better names. The body is by far the longest of the four and nests a `when` inside a null check inside the outer `when`, so renaming alone would leave it hard to follow. A private function with typed parameters lets the branch do nothing but cast, and it allows an early return when there is no layout. The other three bodies are short, so they stay where they are and only their names and reads change.

The parameters follow the order `primary`, `secondary`, `tertiary`, `arg`. That is deliberate: Kotlin evaluates arguments left to right, so the casts still happen in the order they happen today. If a capture and the argument both have the wrong type, the same cast is the one that throws `ClassCastException`. I pass the `DrawingScope` rather than its canvas, which also keeps the canvas lookup after the layout check, as it is now.

A concrete input helps to check the order. Suppose the selection covers offsets 2 to 5 and the composition covers 4 to 8. Today the first branch matches, the paint gets `selectionBackgroundColor`, and only 2 to 5 is drawn. With the new function `hasSelection` is true, `visibleRange` is the selection, the colour test `hasComposition && !hasSelection` is false, and the result is the same single draw in the same colour.

Now take a collapsed selection with the composition still at 4 to 8 and fully opaque text. The present code reads the text colour, scales alpha 1.0 by 5/25 to get 0.2, and draws 4 to 8. The new code selects the composition range, enters the composition colour branch and computes the same 0.2. When the text colour is the packed value 16L, both versions start from `PackedColor.unspecified` instead. I fold the nullable intermediate into one `if`, since its null only stood for the unset colour.

The fully collapsed situation matters as well. If selection, composition and `highlightRange` are all collapsed, today no branch matches, the paint keeps whatever colour it had, and the layout is still painted. A careless merge could set the colour before checking the range, so I keep both the `setColor` calls and the draw inside the collapsed check. `TextLayoutPainter.paint` sits outside that check and after it, so the glyphs still land on top of any highlight.

The layer transform is the second most misleading body. `alpha` is the state that supplies the transform origin, `topY` supplies the scale and `bottomY` supplies the actual alpha. I rename them `originState`, `scaleState` and `alphaState`. The `State` suffix matters, because these are holders that still need `getValue()`, and it leaves the plain name `scale` free for the float that is already read from the second holder.

That same body computes `scale`, uses it for the x axis, and then calls `getValue()` again for the y axis. Normally both reads return the same number, so a state of 0.8 gives 0.8 on both axes before and after. If the holder did return 0.8 and then 0.9, the current lines would set unequal axes, while the new ones use 0.8 for both. Reusing the local makes equal axes a property of the code and not something that rests on two reads agreeing.

In the sort failure case, `preferencesModule` is a `SortingViewModel` and `listener` is the `SortOption` that gets written back. I call them `sortingViewModel` and `previousSort`, which matches the branch comment about setting the sort back. I leave `recipeId` alone. It is only a string that fills the `%s` in the message, and these lines do not settle what it identifies, so a new name would be my guess replacing another.

In the sharing case, `cameraLauncher` is a `CustomerRecipeDetailWebViewFragment` and `imageBytes` is a `LoadingIndicatorView`. The second is the more harmful one, because `shareRecipe` also receives an `imageFile`, and the call reads as if it took the picture twice. `fragment` and `loadingIndicator` say what is passed. The argument order, the null check on `sharingInfo` and the silent skip when it is null all stay as they are.

Nothing public moves. The captured fields, the case numbers and the constructors keep their names and signatures, and the new function is private, so no caller should have to change. The header comment says that a case either runs its body inline or forwards to a screen-level helper. That would no longer cover the highlight case, so I extend the sentence to mention a private function of the class.

A test for this should go through `invoke` with case 10 and a recording canvas or paint, because the private function is not the contract. It should pin four things: a selection beats a composition, a composition beats `highlightRange`, the composition colour has a fifth of the text alpha, and three collapsed ranges still paint the layout without touching the paint. For case 22, a scale holder that counts its reads should show one read and equal values on both axes. The renames in the other two cases need only the compiler.

@@ -2,7 +2,8 @@
  * Implements a one-argument function object whose behaviour is fixed at construction by an integer
  * case index, with three captured values held in primary, secondary and tertiary. Each call to
  * invoke casts those captures and the argument to the types its case expects. It then either runs
- * the body inline or forwards everything to a screen-level helper. The cases cover lifecycle
+ * the body, inline or in a private function of this class, or forwards everything to a
+ * screen-level helper. The cases cover lifecycle
  * observer registration, storing login data, adding lazy list items, scroll and fling handling,
  * text highlight drawing, layer transforms and UI event forwarding. The secondary constructors
  * reorder their parameters into the three slots, so each case finds its values where it reads
@@ -152,11 +153,11 @@
         // Handles a failure: the selected sort is set back to the option held in secondary, then
         // the throwable is logged with the tertiary string filled into the %s placeholder.
         6 -> {
-            val preferencesModule = primary as SortingViewModel
-            val listener = secondary as SortOption
+            val sortingViewModel = primary as SortingViewModel
+            val previousSort = secondary as SortOption
             val recipeId = tertiary as String
             val throwable = arg as Throwable
-            preferencesModule.selectedSort.update(listener)
+            sortingViewModel.selectedSort.update(previousSort)
             LogFacade.tree.error(throwable, "Save selected sort preference for %s failed", recipeId)
             Unit
         }
@@ -208,63 +209,19 @@
         }
         // Draws at most one highlight range behind the text. Nothing is drawn at all when there is
         // no layout yet.
-        10 -> {
-            val state = primary as TextHighlightState
-            val sheetState = secondary as TextValueSnapshot
-            val scope = tertiary as OffsetMapper
-            val scope2 = arg as DrawingScope
-            val textState = state.layoutHolder()
-            if (textState != null) {
-                val textAdapter = scope2.drawingContext().canvas()
-                val displayText = (state.selectionRangeState.getValue() as PackedTextRange).packed
-                val decoratedTitle = (state.compositionRangeState.getValue() as PackedTextRange).packed
-                val textStyle = textState.layoutResult
-                val secureTextFieldState = state.highlightPaint
-                val secureTextState = state.selectionBackgroundColor
-                // Only the first non-collapsed range in the order selection, composition,
-                // highlight is drawn. With both a selection and a composition range present, only
-                // the selection gets the background colour.
-                when {
-                    !PackedTextRange.isCollapsed(displayText) -> {
-                        secureTextFieldState.setColor(secureTextState)
-                        androidx.compose.foundation.text.p.a.a(textAdapter, displayText, scope, textStyle, secureTextFieldState)
-                    }
-                    !PackedTextRange.isCollapsed(decoratedTitle) -> {
-                        // The composition range uses the text's own colour, or the unspecified
-                        // colour when none is set, with its alpha scaled by 5/25. A fully opaque
-                        // colour with alpha 1.0 becomes 0.2.
-                        val textColor = textStyle.layoutInput.style.color()
-                        // 16L is the packed value of an unspecified color
-                        val defaultColor = if (textColor != 16L) PackedColor(textColor) else null
-                        val baseColor = defaultColor?.packed ?: PackedColor.unspecified
-                        secureTextFieldState.setColor(
-                            PackedColor.copyWithAlpha(PackedColor.alphaOf(baseColor) * (5f / 25f), baseColor),
-                        )
-                        androidx.compose.foundation.text.p.a.a(textAdapter, decoratedTitle, scope, textStyle, secureTextFieldState)
-                    }
-                    !PackedTextRange.isCollapsed(sheetState.highlightRange) -> {
-                        secureTextFieldState.setColor(secureTextState)
-                        androidx.compose.foundation.text.p.a.a(textAdapter, sheetState.highlightRange, scope, textStyle, secureTextFieldState)
-                    }
-                }
-                // The text layout is painted after the chosen highlight so the glyphs appear on
-                // top of it; this also runs when every range is collapsed.
-                TextLayoutPainter.paint(textAdapter, textStyle)
-            }
-            Unit
-        }
+        10 -> drawHighlightedText(primary as TextHighlightState, secondary as TextValueSnapshot, tertiary as OffsetMapper, arg as DrawingScope)
         // Shares the recipe with the tertiary alt text and the arg file, using the recipe name
         // from the view model's sharing info. If that info is null, nothing is shared and no error
         // is raised.
         11 -> {
-            val cameraLauncher = primary as CustomerRecipeDetailWebViewFragment
-            val imageBytes = secondary as LoadingIndicatorView
+            val fragment = primary as CustomerRecipeDetailWebViewFragment
+            val loadingIndicator = secondary as LoadingIndicatorView
             val imageAltText = tertiary as String
             val imageFile = arg as File
-            val viewModel = cameraLauncher.sharingViewModel()
+            val viewModel = fragment.sharingViewModel()
             val sharingInfo = viewModel.sharingInfo
             if (sharingInfo != null) {
-                viewModel.shareRecipe(imageBytes, sharingInfo.recipeContent.recipeName, imageAltText, imageFile)
+                viewModel.shareRecipe(loadingIndicator, sharingInfo.recipeContent.recipeName, imageAltText, imageFile)
             }
             Unit
         }
@@ -367,15 +324,15 @@
         // always match; alpha comes from the tertiary state and the transform origin from the
         // primary state.
         22 -> {
-            val alpha = primary as MutableStateHolder
-            val topY = secondary as StateHolder
-            val bottomY = tertiary as StateHolder
+            val originState = primary as MutableStateHolder
+            val scaleState = secondary as StateHolder
+            val alphaState = tertiary as StateHolder
             val layerScope = arg as LayerScopeImpl
-            val scale = (topY.getValue() as Number).toFloat()
+            val scale = (scaleState.getValue() as Number).toFloat()
             layerScope.setScaleX(scale)
-            layerScope.setScaleY((topY.getValue() as Number).toFloat())
-            layerScope.setAlpha((bottomY.getValue() as Number).toFloat())
-            layerScope.setTransformOrigin((alpha.getValue() as PackedOrigin).packed)
+            layerScope.setScaleY(scale)
+            layerScope.setAlpha((alphaState.getValue() as Number).toFloat())
+            layerScope.setTransformOrigin((originState.getValue() as PackedOrigin).packed)
             Unit
         }
         // Forwards a multi-choice UI event using the same callback and view model slots as case 5.
@@ -432,6 +389,45 @@
     }
 
     /**
+     * Paints the text layout with at most one highlight range behind it: the first non-collapsed
+     * one in the order selection, composition, highlight. Without a layout nothing is drawn.
+     */
+    private fun drawHighlightedText(
+        highlightState: TextHighlightState,
+        textValue: TextValueSnapshot,
+        offsetMapper: OffsetMapper,
+        drawingScope: DrawingScope,
+    ) {
+        val layoutHolder = highlightState.layoutHolder() ?: return
+        val canvas = drawingScope.drawingContext().canvas()
+        val selection = (highlightState.selectionRangeState.getValue() as PackedTextRange).packed
+        val composition = (highlightState.compositionRangeState.getValue() as PackedTextRange).packed
+        val layoutResult = layoutHolder.layoutResult
+        val paint = highlightState.highlightPaint
+        val hasSelection = !PackedTextRange.isCollapsed(selection)
+        val hasComposition = !PackedTextRange.isCollapsed(composition)
+        val visibleRange = when {
+            hasSelection -> selection
+            hasComposition -> composition
+            else -> textValue.highlightRange
+        }
+        if (!PackedTextRange.isCollapsed(visibleRange)) {
+            if (hasComposition && !hasSelection) {
+                // The composition range uses the text's own colour, or the unspecified colour when
+                // none is set (packed value 16L), with its alpha scaled by 5/25.
+                val textColor = layoutResult.layoutInput.style.color()
+                val baseColor = if (textColor != 16L) PackedColor(textColor).packed else PackedColor.unspecified
+                paint.setColor(PackedColor.copyWithAlpha(PackedColor.alphaOf(baseColor) * (5f / 25f), baseColor))
+            } else {
+                paint.setColor(highlightState.selectionBackgroundColor)
+            }
+            androidx.compose.foundation.text.p.a.a(canvas, visibleRange, offsetMapper, layoutResult, paint)
+        }
+        // Painted last so the glyphs appear on top of the highlight.
+        TextLayoutPainter.paint(canvas, layoutResult)
+    }
+
+    /**
      * Builds a case 7 instance, with fling as primary, the scroll scope as secondary and the
      * dispatch scope as tertiary. gestureOwner is not stored.
      */
